Dialogs built with ConfirmDialog fall apart when the activity is recreated, for example on rotation. The system rebuilds the fragment through the no-argument constructor, so the title, content, confirm text and layout are lost. A confirm dialog or a list dialog comes back as an empty progress wheel. The activity also has no easy way to reach the restored instance to give it back its listeners or items.

A recreated dialog should look the way it did before. An activity should be able to find the restored dialog by its tag and supply its listeners and list adapter again.

Today every piece of a ConfirmDialog's configuration lives in plain instance fields: title, content, layoutRes, adapter, confirmText and the three listeners. The two real constructors fill in title, layoutRes and either content or adapter, and the no-argument constructor exists only because the platform needs it for recreation. Its own comment admits that an instance built that way has no title, content or adapter and layout 0. onCreate only calls setStyle, and nothing ever writes to or reads from the saved instance state.

Here is what happens on a configuration change. The platform saves the fragment, destroys the activity, and restores the fragment with the no-argument constructor. onCreateView then sees layoutRes == 0 and builds the progress view. setText(R.id.dialog_title, null) and setText(R.id.dialog_content, null) both leave their views untouched, because a null text leaves the view as it is. The list lookup finds nothing. So any confirm or list dialog turns into a spinner with an empty text next to it after a rotation. The only way out is the back key.

Take a dialog built like new ConfirmDialog("", "", layoutId), which is how the personal-info settings screen builds its exit dialog. Before rotation it shows the layoutId layout with the title and content hidden, since both are empty strings. After rotation it shows a spinner with a blank TextView. Or take the loading dialog the dialog factory builds with new ConfirmDialog("", message, 0) under the tag "loading". After rotation it is still a spinner, but the message is gone because content is null in the restored instance.

The texts and the layout id are plain strings and an int, so they fit in the saved instance state. I override onSaveInstanceState to put title, content, confirmText and layoutRes into the bundle. In onCreate, when savedInstanceState is not null, I read them back. onCreate runs before onCreateView, so the existing onCreateView code then sees the right values and needs no changes for them. Nulls are stored as nulls and getString returns null for them, so the rule that a null text leaves the view alone still holds after restore. An empty string still hides the view. For layoutRes I read with a default of 0. A bundle without the key then gives the same progress form as today, which cannot happen for bundles this class wrote but costs nothing. I namespace the keys with a prefix because DialogFragment keeps its own entries in the same bundle.

I considered the arguments Bundle instead: set it in the constructors and read it back in onCreate. That would change the constructors, and setArguments carries rules about when it may be called. onSaveInstanceState covers the same case with no change to how callers build the dialog. It also captures confirmText, which callers set after construction through setConfirmText, and which arguments set once in a constructor would miss.

Listeners and the adapter cannot go into a bundle. They are callbacks and views tied to the old activity. So restoring the texts solves only half the problem. A restored confirm dialog with no confirmListener falls back to dismissing on confirm, and a restored list dialog has no adapter. The activity that owned the old instance still holds a field pointing at it, not at the restored one. Calling dismiss on that stale instance probably does nothing, because its fragment manager is null once it is no longer added. The new activity needs a way to reach the dialog the system restored.

showDialog already runs executePendingTransactions, and its comment says the fragment can be found by its tag. I add a public static findDialog(Activity, String) that asks the activity's fragment manager for the tag. It returns the fragment cast to ConfirmDialog, or null when there is none or when the fragment under that tag is some other type. That needs an import of android.app.Fragment. After super.onCreate in the activity, the restored fragments exist, so an activity can call findDialog there and reattach. The setters already support that timing: setOnConfirmListener, setCancelListener and setOnItemClickListener store their value and call bindListeners, which returns early while root is null. onCreateView later binds them.

The list adapter has no setter today. It only arrives through the constructor. I add setAdapter with the same pattern as the listener setters. To share the logic with onCreateView, I move the "find dialog_list and set the adapter" step into a private bindAdapter. Like bindListeners, it returns early while root is null. onCreateView calls bindAdapter just before bindListeners, which keeps the old order of setting the adapter before wiring listeners. bindAdapter keeps the existing condition: it sets the adapter only when both the list and the adapter are non-null. That keeps current behaviour for a layout whose ListView brings its own entries and a dialog built without an adapter. It also means setAdapter(null) stores null but does not clear a list already on screen, and I say so in its doc comment rather than change onCreateView's behaviour for null.

Several comments become wrong or incomplete. The root field comment names only bindListeners and setConfirmText as checking for null; bindAdapter now does too. The no-argument constructor comment says the instance has no title, content or adapter and layout 0. That is still true straight after construction, but onCreate now restores them and only the adapter stays unset until setAdapter. The file header and the class doc both describe how state flows, so I add a sentence to each about the saved state and about reattaching through findDialog.

Existing callers see no difference while the activity lives. The constructors, showDialog, dismiss and all setters behave as before, and onCreateView produces the same view for the same fields. The only visible change comes after recreation: the restored dialog now shows its real layout and texts instead of an empty spinner. A restored list dialog shows its layout with an empty list until the activity calls setAdapter. A restored confirm dialog dismisses on confirm until the activity sets the listener again. Both are better than today and are the natural results of what can be saved.

One edge case is a restored progress dialog whose background work died with the old activity. It now shows its message again instead of a blank. That makes it more obvious, not less, that the activity should find it by its tag and dismiss it. findDialog is what makes that possible at all, since the old field reference cannot reach it.

A test should build a dialog with a title, content and layout id, call setConfirmText, and run onSaveInstanceState into a bundle. It should then create a new ConfirmDialog() and call onCreate with that bundle, and check that title, content, confirmText and layoutRes match. Another case should save a dialog with null content and check that it comes back null, not empty. For findDialog, the test should check that an unknown tag and a tag holding a different fragment type both give null. The same instance should come back after showDialog. For setAdapter, the test should cover calls before and after onCreateView, checking that the ListView ends up with the adapter in both cases.

@@ -4,12 +4,15 @@
  * adapter for whichever ids the layout has, then wires the button and list listeners. The listener
  * setters store their value and rebind at once when the view exists, so they work both before and
  * after the dialog is shown. showDialog runs pending transactions, so the fragment is already
- * added when it returns.
+ * added when it returns. The texts and layout go into the saved instance state so a recreated
+ * dialog looks the same; the adapter setter works like the listener setters, and findDialog hands
+ * the restored instance back so its listeners and adapter can be set again.
  */
 package com.zaldevo.uikit.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
  * dialog_cancel and dialog_list (for the list form). Cancel dismisses the dialog and then runs its
  * listener; confirm runs its listener, or dismisses the dialog when it has none. With layout 0 it
  * is a progress wheel beside the content text.
+ * <p>
+ * When the activity is recreated, the system rebuilds the dialog through the no-argument
+ * constructor. The title, content, confirm text and layout are saved with the instance state and
+ * come back in onCreate, so the dialog looks as it did. Listeners and the list adapter cannot be
+ * saved: the activity finds the restored dialog with {@link #findDialog} and sets them again, or
+ * confirm falls back to dismissing and the list stays empty.
  */
 public class ConfirmDialog extends DialogFragment {
 	private String title;
@@ -40,15 +49,23 @@
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private AdapterView.OnItemClickListener itemClickListener;
-	/**
-	 * Created in onCreateView and null before then, which is why bindListeners and setConfirmText
-	 * check it.
+
+	// Keys in the saved instance state; prefixed so they stay apart from DialogFragment's own.
+	private static final String STATE_TITLE = "confirm_dialog:title";
+	private static final String STATE_CONTENT = "confirm_dialog:content";
+	private static final String STATE_CONFIRM_TEXT = "confirm_dialog:confirm_text";
+	private static final String STATE_LAYOUT = "confirm_dialog:layout";
+
+	/**
+	 * Created in onCreateView and null before then, which is why bindListeners, bindAdapter and
+	 * setConfirmText check it.
 	 */
 	private View root;
 
 	/**
 	 * Fragments need a public no-argument constructor for recreation; an instance built this way
-	 * has no title, content or adapter and layout 0.
+	 * has no title, content or adapter and layout 0 until onCreate restores the saved title,
+	 * content, confirm text and layout. The adapter stays unset until setAdapter is called.
 	 */
 	public ConfirmDialog() {
 	}
@@ -72,11 +89,44 @@
 		activity.getFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Returns the dialog added under the given tag, or null when there is none or the fragment
+	 * under that tag is not a ConfirmDialog. After a recreation this is the instance the system
+	 * restored, so an activity calls this once its onCreate has run super.onCreate, and sets the
+	 * listeners and adapter again, or dismisses a progress dialog whose work no longer runs.
+	 */
+	public static ConfirmDialog findDialog(Activity activity, String tag) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof ConfirmDialog) {
+			return (ConfirmDialog) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Removes the window's own title, so the title shows only through R.id.dialog_title.
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			// A recreated instance comes from the no-argument constructor, so without this it
+			// would fall back to layout 0 and show an empty progress wheel.
+			title = savedInstanceState.getString(STATE_TITLE);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+			layoutRes = savedInstanceState.getInt(STATE_LAYOUT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null texts are saved as null, so a restored dialog still leaves those views as the
+		// layout has them, and empty texts still hide them.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_CONFIRM_TEXT, confirmText);
+		outState.putInt(STATE_LAYOUT, layoutRes);
 	}
 
 	@Override
@@ -93,12 +143,20 @@
 		if (confirmText != null) {
 			setText(R.id.dialog_confirm, confirmText);
 		}
+		bindAdapter();
+		bindListeners();
+		return root;
+	}
+
+	private void bindAdapter() {
+		// Like bindListeners, this waits for onCreateView when setAdapter runs before it.
+		if (root == null) {
+			return;
+		}
 		ListView list = (ListView) root.findViewById(R.id.dialog_list);
 		if (list != null && adapter != null) {
 			list.setAdapter(adapter);
 		}
-		bindListeners();
-		return root;
 	}
 
 	private View createProgressView() {
@@ -192,6 +250,17 @@
 		bindListeners();
 	}
 
+	/**
+	 * Sets the adapter of the list form. Before the view exists the adapter is only stored and
+	 * onCreateView applies it; afterwards it replaces the list's adapter at once. This is how a
+	 * restored list dialog gets its items back, since adapters are not saved. A null adapter is
+	 * stored but leaves the list as it is.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		this.adapter = adapter;
+		bindAdapter();
+	}
+
 	@Override
 	public void dismiss() {
 		// The fragment manager is null when the fragment is not added, so dismissing is skipped
